The gift id and reward quantity arguments can be read out of a Bundle, but nothing turns an existing instance back into one. Any screen that navigates here has to build the Bundle by hand and type the key strings "giftId" and "rewardQuantity" itself. A misspelt key, or a forgotten quantity, only shows up at runtime as a "missing argument" exception on the receiving side. The args object should be able to produce a Bundle that reading it back accepts and that yields an equal value, and the key names should be defined in one place.

Today the class only goes in one direction. fromBundle checks, in order, that "giftId" is present, that its value is non-null, and that "rewardQuantity" is present. Each failure throws an IllegalArgumentException. The key strings are written inline: once as the last argument to TextBuilderUtils.hasArgument, once in getString, and twice more in containsKey and getInt. There is no reverse operation, so the knowledge of which keys to use lives only inside fromBundle. Every sender has to repeat it.

That is the gap I want to close. A sender that writes "rewardQty" instead of "rewardQuantity" compiles fine. It then fails on the receiving side with "Required argument \"rewardQuantity\" is missing and does not have an android:defaultValue". For a value that is always required, that is a poor place to discover a typo. The natural home for the writing side is this class, next to the code that reads.

I plan to add a public toBundle method that creates a new Bundle, puts giftId with putString and rewardQuantity with putInt, and returns it. Bundle is already imported, so no new dependency is needed. I also move the two key names into private static final String constants and use them in both fromBundle and toBundle. That way the reader and the writer cannot drift apart. The constant values are exactly the strings used today, so every bundle that fromBundle accepts now is still accepted. The exception messages keep their literal text, so nothing a caller might match on changes. The hasArgument call receives the same string value it always did.

I considered something richer, such as a builder or public key constants that callers fill in themselves. A builder adds little for two required fields that the constructor already takes directly. Public keys would keep the hand-built Bundle pattern alive, which is the thing I want to retire. One method that mirrors fromBundle is the smallest useful surface, and keeping the constants private leaves the class's public shape as small as possible.

Take an example with giftId "a" and rewardQuantity 2. With the present lines there is no way to get a Bundle from such an instance. A caller writes putString("giftId", "a") and putInt("rewardQuantity", 2) by hand, and fromBundle returns an instance whose hashCode is 97 * 31 + 2 = 3009. With the new lines, toBundle yields a Bundle holding exactly those two entries. fromBundle(args.toBundle()) passes all three checks and returns an instance equal to the original, with the same hashCode 3009 and the same toString text.

Zero is an edge case worth noting. Because toBundle always calls putInt, a quantity of 0 is written explicitly. containsKey then returns true, so fromBundle yields 0 rather than throwing, which keeps "zero" distinct from "missing". Negative quantities pass through unchanged, since neither side validates the value and I do not want to add validation that the reading side lacks. A null giftId is another case. The constructor does not reject it, so toBundle would store a null string, and reading it back would hit the existing "marked as non-null but was passed a null value" branch. That matches current behaviour for a hand-built Bundle holding a null id. hashCode on such an instance already fails anyway, so I leave the constructor alone.

The header comment only mentions fromBundle, equality, hashing and printing, so I extend it to say that toBundle writes both values back under the same keys. The comment in fromBundle about check order stays true as written, because the order and the exceptions are untouched.

A test should round-trip a few instances, such as ("a", 2), ("x", 0) and a negative quantity, through toBundle and fromBundle and assert equality. It should also assert that the produced Bundle contains exactly the keys "giftId" and "rewardQuantity". That last check matters because the key strings are the contract with any caller that still builds Bundles by hand, so it pins down that the constants were not renamed. The existing missing-key and null-id failures should keep their messages, which confirms that fromBundle behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments holding a gift id and a reward quantity, both required. fromBundle enforces
- * that, and equality, hashing and printing cover both fields.
+ * that, toBundle writes both back under the same keys so the two round-trip, and equality, hashing
+ * and printing cover both fields.
  */
 package app.navigation.rewards;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectCarFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_REWARD_QUANTITY = "rewardQuantity";
+
     public final String giftId;
     public final int rewardQuantity;
 
@@ -24,22 +29,32 @@
     public static final SelectCarFragmentArgs fromBundle(final Bundle bundle) {
         // Checks run in order: giftId present, giftId non-null, then rewardQuantity present. Each
         // failure throws IllegalArgumentException, and no default is ever substituted.
-        if (!TextBuilderUtils.hasArgument(bundle, "bundle", SelectCarFragmentArgs.class, "giftId")) {
+        if (!TextBuilderUtils.hasArgument(bundle, "bundle", SelectCarFragmentArgs.class, KEY_GIFT_ID)) {
             throw new IllegalArgumentException("Required argument \"giftId\" is missing and does not have an android:defaultValue");
         } else {
-            final String giftId = bundle.getString("giftId");
+            final String giftId = bundle.getString(KEY_GIFT_ID);
             if (giftId != null) {
                 // rewardQuantity is checked with containsKey, so a missing key throws instead of
                 // Bundle.getInt returning 0.
-                if (!bundle.containsKey("rewardQuantity")) {
+                if (!bundle.containsKey(KEY_REWARD_QUANTITY)) {
                     throw new IllegalArgumentException("Required argument \"rewardQuantity\" is missing and does not have an android:defaultValue");
                 } else {
-                    return new SelectCarFragmentArgs(giftId, bundle.getInt("rewardQuantity"));
+                    return new SelectCarFragmentArgs(giftId, bundle.getInt(KEY_REWARD_QUANTITY));
                 }
             } else {
                 throw new IllegalArgumentException("Argument \"giftId\" is marked as non-null but was passed a null value.");
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+        // returns an equal instance. rewardQuantity is always written, so 0 is kept distinct from
+        // a missing key.
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_GIFT_ID, this.giftId);
+        bundle.putInt(KEY_REWARD_QUANTITY, this.rewardQuantity);
+        return bundle;
     }
 
     @Override
